Asking for a page of cars today means passing eighteen positional arguments, sixteen of them plain strings, and choosing between own and dealer cars again for every page. Swapped filters or the wrong list still compile. Screens should be able to describe a list once, with each filter set by name, and use that description for the first page and every further one. Existing requests must keep working unchanged.

The model offers its requests only as long positional signatures. getMyDealerCarListMore takes a Context, sixteen String values and an Integer pageNo placed between hasOld and dealerCode. The compiler can catch a misplaced pageNo, but not two strings in each other's place. The choice between own and dealer cars lives only in the method name, so a screen has to make it once for the first page and again for each further page, and nothing ties those two choices together.

I want a small holder, CarQuery, with one public field per filter and a dealerCars flag, plus two concrete methods on Model: loadCarList for a first page and loadCarListMore for a further one. Each reads the flag and forwards to the matching existing request. The page number stays a separate argument because it changes between calls while the rest of the description does not. I also keep first and further as two methods instead of deciding from pageNo, since nothing here says which number the first page carries, and guessing 0 or 1 would build in a rule I would have to check elsewhere.

The new methods have to be concrete. MyCarListModel extends this Model, so another abstract method would stop it compiling, and MyCarListActivity implements the View, so I leave that interface alone. The existing abstract requests keep their names and signatures, which means current callers get what they get today and can move over whenever it suits them. Plain fields seem enough for the holder; a builder would add a lot of text for sixteen strings without making the names any clearer.

Take a dealer list with mile "5" and carYear "3", asking for page 2 as a further page. Today a caller who writes those two in the wrong order in getMyDealerCarListMore compiles cleanly, and the request receives mile "3" and carYear "5". With the holder, the caller sets query.mile to "5" and query.carYear to "3" in any order, sets dealerCars to true, and loadCarListMore(context, query, 2) passes "5" as mile, "3" as carYear and 2 as pageNo to the dealer request. If dealerCars stays at false, the same call goes to getMyCarListMore with the same values.

A filter that is never set stays null and is forwarded as null, exactly as if the caller had passed null by hand; what null means remains the implementation's business. A null pageNo is forwarded too, while the query itself must exist because its flag is read first. The real risk is in the forwarding, where the positional order now has to be right in four calls. A test should use a recording subclass of Model, give every field a distinct value, and check for both flag values and both methods that the expected request is called once, with each value under its own parameter. One more case should leave the fields unset and expect nulls.

@@ -36,6 +36,17 @@
         void setCarListMore(List<CarListBean> carList);
     }
 
+    /**
+     * Describes one car list, with each filter set by name; a filter left unset is passed on as
+     * null. dealerCars picks the dealer list, otherwise the query asks for the own cars.
+     */
+    class CarQuery {
+        public boolean dealerCars;
+        public String emissionStandard, tranCase, oilSupply, mile, carYear, price;
+        public String carBodyType, hasRelease, status, bodyColor;
+        public String brandName, familyName, stockType, hasOld, dealerCode, outnetCode;
+    }
+
     abstract class Model extends BaseModel<MyCarListContract.View> {
 
         /**
@@ -65,5 +76,31 @@
         public abstract void getMyDealerCarListMore(Context context, String emissionStandard, String tranCase, String oilSupply, String mile, String carYear, String price,
                                                     String carBodyType, String hasRelease, String status, String bodyColor,
                                                     String brandName, String familyName, String stockType, String hasOld, Integer pageNo, String dealerCode, String outnetCode);
+
+        /**
+         * Requests the first page of the list that the query describes.
+         */
+        public void loadCarList(Context context, CarQuery query, Integer pageNo) {
+            if (query.dealerCars) {
+                getMyDealerCarList(context, query.emissionStandard, query.tranCase, query.oilSupply, query.mile, query.carYear, query.price, query.carBodyType, query.hasRelease,
+                        query.status, query.bodyColor, query.brandName, query.familyName, query.stockType, query.hasOld, pageNo, query.dealerCode, query.outnetCode);
+            } else {
+                getMyCarList(context, query.emissionStandard, query.tranCase, query.oilSupply, query.mile, query.carYear, query.price, query.carBodyType, query.hasRelease,
+                        query.status, query.bodyColor, query.brandName, query.familyName, query.stockType, query.hasOld, pageNo, query.dealerCode, query.outnetCode);
+            }
+        }
+
+        /**
+         * Requests a further page of the same list; pass the query that loadCarList was given.
+         */
+        public void loadCarListMore(Context context, CarQuery query, Integer pageNo) {
+            if (query.dealerCars) {
+                getMyDealerCarListMore(context, query.emissionStandard, query.tranCase, query.oilSupply, query.mile, query.carYear, query.price, query.carBodyType, query.hasRelease,
+                        query.status, query.bodyColor, query.brandName, query.familyName, query.stockType, query.hasOld, pageNo, query.dealerCode, query.outnetCode);
+            } else {
+                getMyCarListMore(context, query.emissionStandard, query.tranCase, query.oilSupply, query.mile, query.carYear, query.price, query.carBodyType, query.hasRelease,
+                        query.status, query.bodyColor, query.brandName, query.familyName, query.stockType, query.hasOld, pageNo, query.dealerCode, query.outnetCode);
+            }
+        }
     }
 }
